The route table can only be extended by editing its built-in list. A feature module or a screen enabled at runtime has no proper way to add its own route name. The only way in today is to put into the shared map directly, which silently overwrites a built-in route when the name clashes and is unsafe if another thread is reading the table at the same time. Other parts of the app should be able to add routes safely, remove them again later and ask whether a name is known. Built-in routes must stay intact.

The class builds one table from route name to RouteBean in its private constructor and hands that very map out through getConfigMap. The map is a plain HashMap. Everything the app can route to is fixed in initConfig. The class comment admits that every caller shares and may change the same beans. So the only way for code elsewhere to contribute a route is to call put on the returned map. That has two problems. A put with an existing name such as "search" quietly replaces the SearchActivity bean, and nothing reports it. And a put on a HashMap while another thread does a lookup is not safe. The double-checked locking in getInstance shows that the table is expected to be reached from more than one thread.

What I want is a small registration surface on the table itself. It adds a route only when the name is free and reports whether it did. It can remove again what it added. It answers whether a name is known. Built-in routes must be protected from both replacement and removal through this surface. They are what the rest of the app relies on, and one module should not be able to take "feedback" or "myCarDetails" away from everyone else.

For thread safety, the tempting choice is a ConcurrentHashMap. I am not taking it because it rejects null keys on get. The router probably looks routes up by a name taken from the uri, and that name can be null for an odd link. Today a HashMap get with null simply yields null; after such a switch it would throw. Wrapping the existing HashMap in Collections.synchronizedMap keeps exactly the lookup behaviour callers have today, including null keys. Every individual call is still made safe. Because the one-argument wrapper uses itself as its lock, I can synchronize on configMap to make check-then-put and the removal bookkeeping atomic, and the map's own methods take the same lock. I give the HashMap explicit type arguments inside the wrapper call so the inference does not depend on the compiler level.

To know which routes may be removed, I keep a set of the names that came in through registerRoute. It is only touched while holding the configMap lock, and the field comment says so. The alternative is to keep a copy of the built-in names and refuse to remove those. That would also treat routes that some caller put directly through getConfigMap as removable, which is a decision this table should not make for them. Tracking what was registered is narrower and easier to reason about.

registerRoute rejects a null or empty name and a null bean with IllegalArgumentException. Both can only be programming errors, and a null bean in the table would later look like a missing route. If the name is already present, whether built in, registered earlier or put directly, it returns false and changes nothing. Otherwise it stores the bean, remembers the name and returns true. unregisterRoute returns the removed bean, or null for a built-in or unknown name, and leaves those entries in place. hasRoute is a plain containsKey on the same map, so it sees built-in and registered routes alike.

Take two inputs. Today a module doing getConfigMap().put("search", someBean) replaces SearchActivity for every later lookup. With the new method, registerRoute("search", someBean) returns false and "search" still opens SearchActivity. A fresh name such as "loanCalc" registers with true, after which hasRoute("loanCalc") is true. unregisterRoute("loanCalc") then hands back that bean and hasRoute turns false. unregisterRoute("feedback") returns null and FeedBackActivity stays routed.

Some edge cases. If a caller removes a registered route straight through the map, the name stays in the set. A later unregisterRoute then gets null from the map removal, which is harmless. If that caller also put a different bean under the same name directly, unregisterRoute would remove it. I accept that, since direct map mutation stays outside the rules this surface promises. Registering the same name twice gives true then false. Unregistering and registering again works because the set entry is removed and re-added.

What stays the same: getConfigMap still returns the same live map object typed as Map of String to RouteBean, so the existing call in the router compiles and sees the same entries in the same state. ROUTE_SCHEME and getInstance are untouched, and so are all the built-in entries and their URLs. Iterating over the returned map from outside would need to hold its lock to be strictly safe. The router probably only does lookups, so that is worth checking but needs no change.

The comments need updating. The class comment currently says the map is filled once in the constructor. That stays true for the built-in routes, but it now has to mention runtime registration and the protection of built-ins. The configMap comment should say why the map is synchronized. New imports are needed for Collections, HashSet and Set.

A test should pin down several things. Registering a built-in name returns false and leaves the original bean. A new name registers, is reported by hasRoute and comes back from unregisterRoute as the same instance. unregisterRoute on a built-in name returns null and keeps the entry. Null or empty names and null beans throw IllegalArgumentException. getConfigMap().get(null) still returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton table that maps route names, which are the path after the car273 scheme,
  * to RouteBean entries. Each entry names the activity to open and, for web routes, a base URL and
- * whether the passport or user id is appended to it. The map is filled once in the private
- * constructor and returned directly by getConfigMap, so every caller shares, and may change, the
- * same beans.
+ * whether the passport or user id is appended to it. The built-in routes are filled once in the
+ * private constructor; other modules may add their own routes later with registerRoute and drop
+ * them again with unregisterRoute, but cannot replace or remove a built-in route that way. The map
+ * is returned directly by getConfigMap, so every caller shares, and may change, the same beans.
  */
 package com.zendalin.improve.route;
 
@@ -32,15 +33,25 @@
 import com.zendalin.activity.WechatBusinessActivity;
 import com.zendalin.improve.webkit.NavOWebActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteConfig {
 	/**
 	 * Keys are matched case-sensitively; myCallList and storeCallList name the same activity but
-	 * are separate beans.
+	 * are separate beans. The map is synchronized because routes may be registered from any thread
+	 * after the table is built.
 	 */
 	private Map<String, RouteBean> configMap;
+
+	/**
+	 * Names of the routes added through registerRoute; only these may be removed again. Guarded by
+	 * the lock of configMap.
+	 */
+	private final Set<String> registeredRoutes = new HashSet<>();
 
 	/**
 	 * RouteHelper treats a URL as an in-app route only when its scheme equals this value.
@@ -68,7 +79,7 @@
 	}
 
 	private RouteConfig() {
-		configMap = new HashMap<>();
+		configMap = Collections.synchronizedMap(new HashMap<String, RouteBean>());
 		initConfig();
 	}
 
@@ -123,4 +134,48 @@
 	public Map<String, RouteBean> getConfigMap() {
 		return configMap;
 	}
+
+	/**
+	 * Adds a route that is not part of the built-in table, for example from a feature module.
+	 * Returns false and leaves the table unchanged when the name is already taken, so neither a
+	 * built-in route nor an earlier registration is silently replaced.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty, or bean is null
+	 */
+	public boolean registerRoute(String name, RouteBean bean) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("route name must not be empty");
+		}
+		if (bean == null) {
+			throw new IllegalArgumentException("route bean must not be null");
+		}
+		synchronized (configMap) {
+			if (configMap.containsKey(name)) {
+				return false;
+			}
+			configMap.put(name, bean);
+			registeredRoutes.add(name);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a route that was added through registerRoute and returns its bean. Built-in routes
+	 * and unknown names are left alone and give null.
+	 */
+	public RouteBean unregisterRoute(String name) {
+		synchronized (configMap) {
+			if (!registeredRoutes.remove(name)) {
+				return null;
+			}
+			return configMap.remove(name);
+		}
+	}
+
+	/**
+	 * Tells whether a route with exactly this name, built in or registered, is known.
+	 */
+	public boolean hasRoute(String name) {
+		return configMap.containsKey(name);
+	}
 }
